Every time the settings screen opens, it starts on the first company, that company's first site and that site's first accounting period. It does this even when the user saved a different choice last time. Anyone who works with a company, site or period other than the first has to pick all three again on every visit.

The screen should open on the choice that the server last accepted, as long as those entries are still offered. If they are not, it should fall back to the first entries as it does today. Nothing about what is sent to the server should change.

Today the three spinners fill in a chain. GetCompany's success callback sets a new adapter on spn_Company. Once that adapter is laid out, the spinner reports position 0 as selected. The company listener stores lStrCoCode, clears the lower spinners and calls GetSites, and the site listener repeats the pattern for GetAccounting. Nothing ever calls setSelection, so every visit lands on index 0 of each list. PostCompany's success callback shows the server message, opens the menu and finishes, and it keeps no record of what was accepted.

The natural hook is the point right after each setAdapter call. If the callback calls setSelection with the index of the remembered entry, the spinner reports that position instead of 0 when it lays out. The existing listeners then carry the chain forward exactly as before, now from the remembered company and site. I do not need to touch the listeners' logic or fire requests by hand. The only listener change is its comment, which claims the first item is always reported.

I store the accepted choice in a named SharedPreferences file, under a constant name. I write it in PostCompany's success callback, because that is the only moment the server has confirmed the three values. I store lStrCoCode and lStrSiteCode as strings and the period id as an int. IntPKId is read inside the anonymous Callback, so the parameter becomes final. That keeps it legal on older Java levels and does not change the method's signature for callers. I considered saving on every spinner change, but that would remember choices that were never posted, and the screen would then reopen on a selection the server never saw.

Restoring has to respect the chain. A site code is only meaningful under its company, so the site callback restores only when the current lStrCoCode equals the saved company code. The period callback requires both the company and the site to match, plus a stored PKId. This way, a user who manually switches to another company gets that company's first site, not a site with a coincidentally equal code. Each lookup is a plain loop over the list the callback received. It compares getCoCode, getSiteCode or getPKId and stops at the first match. If nothing matches, for example because a period was closed on the server, the loop leaves the spinner on 0 as today. getPKId is boxed, so I check it for null before comparing it with the saved int.

Take an example where the saved values are company "B", site "S2" and period 7, and the server returns companies A, B, C. Today spn_Company ends on A and GetSites is sent with "A". With the change, setSelection(1) puts it on B and GetSites is sent with "B". If B's sites are S1 and S2, the site spinner lands on S2 and GetAccounting goes out with "S2". Among periods 5 and 7, index 1 is chosen. Pressing Save immediately posts B, S2, 7. In a second example the saved company "D" is no longer returned. The loop finds nothing, the company spinner stays on A, and the site and period callbacks see a company mismatch and do not restore.

On a first run nothing is saved, so getString returns null, the loops do not run, and the behaviour is identical to today. When offline at start nothing loads, and the saved values simply wait for the next visit. The progress dialog handling is unchanged. Each callback still dismisses first, and the setSelection call happens after that on the main thread.

A stale callback could still arrive after the user changed the selection while a request was in flight. That is an existing property of this screen, and the blocking, non-cancelable dialog makes it unlikely. I leave it alone rather than widen the change.

A test should pin down three things. First, after a successful post the three values are stored. Second, on the next load each spinner's selected item matches the stored code or id. Third, a stored company missing from the returned list leaves every spinner on position 0 and sends GetSites with the first company's code.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
      * a site was selected, so both codes are set by the time Save can post.
      */
     String lStrCoCode = "", lStrSiteCode = "";
+    /**
+     * Holds the last company, site and period the server accepted, so the next visit opens on them.
+     */
+    private static final String PREF_LAST_SETTING = "LastSetting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
         spn_Company.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner reports its first item as selected once a new adapter is laid out. So
-                // loading companies goes on to load the first company's sites, and then that
-                // site's periods, with no tap needed.
+                // A spinner reports its selected item once a new adapter is laid out: the first
+                // one, or the one saved last time. So loading companies goes on to load that
+                // company's sites, and then that site's periods, with no tap needed.
                 lStrCoCode = ((CompanyList) adapterView.getItemAtPosition(i)).getCoCode();
                 // The sites and periods of the company chosen before no longer apply.
                 spn_Site.setAdapter(null);
@@ -145,6 +150,14 @@
             public void success(List<CompanyList> companyLists, Response response) {
                 pdialog.dismiss();
                 spn_Company.setAdapter(new MySpinnerCompnayAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, companyLists));
+                // Opens on the company saved last time, if it is still offered.
+                String savedCoCode = getSharedPreferences(PREF_LAST_SETTING, MODE_PRIVATE).getString("CoCode", null);
+                for (int i = 0; savedCoCode != null && i < companyLists.size(); i++) {
+                    if (savedCoCode.equals(companyLists.get(i).getCoCode())) {
+                        spn_Company.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -162,6 +175,17 @@
             public void success(List<SlectedCompanyList> siteLists, Response response) {
                 pdialog.dismiss();
                 spn_Site.setAdapter(new MySiteCodeAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, siteLists));
+                // The saved site is restored only under the saved company.
+                SharedPreferences saved = getSharedPreferences(PREF_LAST_SETTING, MODE_PRIVATE);
+                if (lStrCoCode.equals(saved.getString("CoCode", null))) {
+                    String savedSiteCode = saved.getString("SiteCode", null);
+                    for (int i = 0; savedSiteCode != null && i < siteLists.size(); i++) {
+                        if (savedSiteCode.equals(siteLists.get(i).getSiteCode())) {
+                            spn_Site.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -179,6 +203,19 @@
             public void success(List<AccountingResponse> accountingList, Response response) {
                 pdialog.dismiss();
                 spn_Accounting.setAdapter(new SpnAccountingAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, accountingList));
+                // The saved period is restored only under the saved company and site.
+                SharedPreferences saved = getSharedPreferences(PREF_LAST_SETTING, MODE_PRIVATE);
+                if (lStrCoCode.equals(saved.getString("CoCode", null))
+                        && lStrSiteCode.equals(saved.getString("SiteCode", null)) && saved.contains("PKId")) {
+                    int savedPKId = saved.getInt("PKId", 0);
+                    for (int i = 0; i < accountingList.size(); i++) {
+                        AccountingResponse item = accountingList.get(i);
+                        if (item.getPKId() != null && item.getPKId() == savedPKId) {
+                            spn_Accounting.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -192,13 +229,19 @@
      * Posts the company code, the site code and the period id. A success toasts the server's
      * message, opens the menu and finishes this screen, so back does not return to it.
      */
-    public void PostCompany(int IntPKId) {
+    public void PostCompany(final int IntPKId) {
         ShowProgress("Sending Data To Server...");
         RestAdapter.getRestAdapter().create(ApiService.class).postCompanyResponse(lStrCoCode, lStrSiteCode, IntPKId, new Callback<ConnectionStringResponse>() {
             @Override
             public void success(ConnectionStringResponse connectionStringResponse, Response response) {
                 pdialog.dismiss();
                 Toast.makeText(getApplicationContext(), connectionStringResponse.getMessage(), Toast.LENGTH_LONG).show();
+                // Remembers the accepted choice so the next visit opens on it.
+                getSharedPreferences(PREF_LAST_SETTING, MODE_PRIVATE).edit()
+                        .putString("CoCode", lStrCoCode)
+                        .putString("SiteCode", lStrSiteCode)
+                        .putInt("PKId", IntPKId)
+                        .apply();
                 startActivity(new Intent(getApplicationContext(), MenuActivity.class));
                 finish();
             }
